When an operation is refused because something is checked out, the exception gives the requested path and a list of checked out paths. It does not say whether the requested item itself is blocked or only items beneath it. The list can hold either kind and can be null, yet its documentation describes it as descendants only. Callers should be able to ask directly whether the requested item is checked out, and which other items are, without a null result, so they can tell users what to check in. Existing constructors and accessors must behave as they do now, and the documentation should be accurate.

The exception carries two facts, the path that was asked for and the paths found to be checked out. What a person needs from it is a third: is the thing I asked for locked, or is something inside it locked? Those lead to different messages and different remedies. At the moment the only way to find out is to take getCheckedOutPaths() and compare it against getPath() by hand.

That comparison is easy to get wrong, because the accessor's Javadoc promises "the list of descendant items that were checked out", and that is not always what comes back. The constructor taking only a path and a message creates a one-element list and adds the requested path to it. A caller who trusts the documentation would report the item as its own descendant. The constructors taking a list store whatever they receive, and the comment in one of them already admits it may be null or empty, so a caller who loops over the result can also hit a NullPointerException.

Take new CheckedoutException("/projects/a", "checked out"). getCheckedOutPaths() returns a list holding "/projects/a", documented as a descendant. With the new accessors, isRequestedPathCheckedOut() gives true and getCheckedOutDescendants() gives an empty list. Now take the path "/projects/a" with the list "/projects/a", "/projects/a/x.doc". The existing accessor returns both entries undifferentiated, and still will; the new ones answer true and a list holding only "/projects/a/x.doc". If the list holds just "/projects/a/x.doc", the first answer becomes false and the second stays the same.

I want the answer to live on the exception because it holds both values and its documentation defines how they relate: either the file or one or more of its descendants is checked out. That definition also settles how to find the descendants. Any listed path that is not the requested one is something below it, so equality is enough. A prefix test would need a rule about separators and about "/projects/ab" versus "/projects/a", and nothing in this class sets such a rule. The depot batch service also uses plain equals when it compares its own path with getPath(), so exact comparison fits existing practice. The limit is that two spellings of one folder, say with and without a trailing slash, count as different paths. The Javadoc says paths are compared exactly as given; whether the repository service ever mixes spellings still has to be checked.

I considered sorting the paths into separate fields at construction time. The list is kept without a copy, though, and getCheckedOutPaths() hands out that same list, so a precomputed split could drift from what the old accessor returns. Working it out on each call keeps the views consistent. It also leaves the instance state of this exception alone, which matters for a class that declares a serialVersionUID and may well be passed between processes.

Changing getCheckedOutPaths() to drop the requested path, or to return an empty list for null, would be shorter but wrong. Code that reads it today may depend on either, and the one-path form would suddenly appear to have nothing checked out. So that method keeps its result exactly, and only its Javadoc changes to say that the requested path can be among the entries and that the result may be null.

Null needs care in three spots. With a null list, the boolean is false and the descendants are empty. With a null requested path, which callers already allow for when they read getPath(), there is no requested item to match, so the boolean is false even though the one-path form then stores a null entry. The descendants method skips null entries, so that case gives an empty list instead of a list containing null. When the path is null but the list has real entries, all of them are returned, because dropping them would hide the only useful information. I document that choice.

The descendants come back in a fresh ArrayList, in the order of the stored list. A caller can sort or trim it without touching the exception, unlike the list from getCheckedOutPaths(). AlreadyCheckedoutException extends this class and picks up both methods without any work. The constructors need only comments explaining what their list can contain.

Tests should cover the one-path form, a list with only the requested path, a list with only descendants, a mixed list with its order preserved, and null and empty lists. They should also cover a null requested path both with and without a list. One more should clear the list returned for the descendants and confirm that getCheckedOutPaths() is unaffected, and another should confirm that getCheckedOutPaths() still returns null when it was given null.

@@ -9,7 +9,8 @@
  * This exception is thrown when a requested operation will not proceed because
  * a file, or one more more of its descenants, is already checked out by another
  * principal.  The exception contains information about the checked out file
- * in the repository.
+ * in the repository, and can tell whether the requested path itself is checked
+ * out, or items below it are, or both.
  * 
  */
 public class CheckedoutException extends AbstractRuntimeException
@@ -32,6 +33,8 @@
 		// A capacity of 1 fits the single path added on the next line.
 		checkedOutPaths = new ArrayList<String>(1);
 		checkedOutPaths.add(path);
+		// That path is the requested one and not a descendant, so this form reports no
+		// checked out descendants.
 	}
 
 	/**
@@ -47,7 +50,8 @@
 		super(message);
 		this.path = path;
 		// The caller's list is kept without a copy and may be null or empty, so getCheckedOutPaths
-		// can return either.
+		// can return either.  It may name the requested path as well as its descendants; the two
+		// are told apart when asked for, not here.
 		this.checkedOutPaths = checkedOutPaths;
 	}
 
@@ -65,6 +69,8 @@
 		// Unlike the other constructors, this one also passes the cause on to the parent.
 		super(message, cause);
 		this.path= path;
+		// The list is kept as given here too: it may be null, and it may name the requested path
+		// as well as its descendants.
 		this.checkedOutPaths = checkedOutPaths;
 	}
 
@@ -76,8 +82,10 @@
 
 	/**
 	 * The list contains the paths of the one or more items that were found
-	 * to be checked out
-	 * @return the list of descendant items that were checked out
+	 * to be checked out.  It can name the requested path itself as well as items
+	 * below it; {@link #isRequestedPathCheckedOut()} and
+	 * {@link #getCheckedOutDescendants()} tell them apart.
+	 * @return the list of paths that were checked out - may be null
 	 */
 	public List<String> getCheckedOutPaths()
 	{
@@ -85,4 +93,39 @@
 		// exception's contents.
 		return checkedOutPaths;
 	}
+
+	/**
+	 * Whether the requested path itself was found to be checked out, as opposed to
+	 * only items below it.  Paths are compared exactly as they were given.
+	 * @return true if the requested path is one of the checked out paths; false if
+	 *   it is not, or if either the requested path or the list is null
+	 */
+	public boolean isRequestedPathCheckedOut()
+	{
+		return path != null && checkedOutPaths != null && checkedOutPaths.contains(path);
+	}
+
+	/**
+	 * The checked out items other than the requested path itself, in the order of
+	 * {@link #getCheckedOutPaths()}.  Paths are compared exactly as they were given.
+	 * If the requested path is null, every checked out path that is known is included.
+	 * @return a new list of the checked out descendants - empty if there are none,
+	 *   never null
+	 */
+	public List<String> getCheckedOutDescendants()
+	{
+		List<String> descendants = new ArrayList<String>();
+		if (checkedOutPaths != null)
+		{
+			for (String checkedOutPath : checkedOutPaths)
+			{
+				// A null entry occurs when the requested path was null and names no item.
+				if (checkedOutPath != null && !checkedOutPath.equals(path))
+				{
+					descendants.add(checkedOutPath);
+				}
+			}
+		}
+		return descendants;
+	}
 }
